When a user data source loads its columns, every parameter reference in its parameter string takes the value its host variable currently holds. A caller who wants the columns for another value has to change the host variable, which others may read. Let a caller give individual parameters a literal value for one data source description only. That value should win over the host variable, match names regardless of case, work without host variables or registered formats, and be escaped as the host variable's value would be. Passing null withdraws it. Special field names stay unaffected, and so do callers who give no values.

getParaDefaultValue is where a parameter name turns into text, and today it has a single source for that text. Its first statement asks hostVariableContainer for the host variables, and its second looks the name up in paramNameFormatPairs. With a registered format, the value comes from the matching parameter's description; without one, the host variable's value goes through toString. Nothing on the object lets the caller say "use this value instead".

That matters because the columns a data source reports can depend on the values it is handed. A procedure or a custom class may return one shape for one argument and another shape, or nothing useful, for a different one. Someone defining the source wants to pick a value that produces the right columns. The only way to do that now is to alter the host variable, which is shared state, load, and then put it back.

I want the chosen value to live on the DataSourceInfo itself. A small table from parameter name to literal text, filled through setParaOverride and read back through getParaOverride, is enough. getParaDefaultValue consults it before touching anything else. Names without an entry fall through to the statements that run now, in the same order, so a caller who never sets an override gets what it gets today.

The code suggests two other routes. One is to wrap the host variable container in another that substitutes values. That would have to supply JetUParameter objects for the formatted case and JRParameter objects for the other, which is a lot of machinery for one string. The other is to have the caller write the literal into the parameter string. That loses the reference, and since JetUUserDataSource takes its parameter text from getParameter, the trial value would end up stored in place of the reference. A separate table leaves the parameter string untouched.

Consulting the table first also removes a dependency. Take an object with no container and no format table, and the name dept. Today the first statement dereferences a null hostVariableContainer and fails with a NullPointerException. With an override of "20" for dept, the method returns "20" and never reaches that statement. The check on the format table therefore has to tolerate null too, because the override path may run on an object where setParamNameFormatPair was never called. A name with no override still needs both, and the comments have to say so.

Escaping needs the most care. A host variable's value is not escaped in every case: text from a registered format is escaped only when bOracleRS is set, while a value without a format is always escaped. If overrides always went through escapeIfNeeded, replacing a formatted value with identical text could change what a non-Oracle source receives. So the override follows the same rule: with a registered format and bOracleRS false it is returned as given, and otherwise it goes through escapeIfNeeded with strParameter. For instance, "a,b" for a formatted name on a non-Oracle source comes back as "a,b", whereas the same text for an unformatted name is passed to the escaping step first.

The override is not run through the registered format. It is literal text, and interpreting it would mean parsing it into the parameter's type, with failure cases nobody has asked for. The caller writes the value exactly as the source should see it, and the comment on the new table says that no format applies.

Names are matched without regard to case, as the formatted branch already does for host variables. I lower-case the key with Locale.ENGLISH rather than the default locale, so that a name containing the letter I is not keyed differently if the default locale changes between setting and reading. The format lookup itself keeps the exact name, since that is how paramNameFormatPairs is read today. An empty string is a legitimate override and substitutes nothing, so null is what withdraws one. Special field names never arrive at getParaDefaultValue, because resolveParaString emits them again as references, so an override for one has no effect, and I document that.

Several comments stop being true and have to move with the code: the class description, the one on hostVariableContainer, the one on paramNameFormatPairs and the one on getParaDefaultValue. As for persistence, JetUUserDataSource copies the name, description, class name, parameter string and format table, so overrides stay on the object they were set on. EnhancedDataSourceInfo has its own initialize, which probably still resolves through getParaDefaultValue, but that has to be checked before relying on overrides there.

Tests should pin down that a host variable holding "10" with an override of "20" yields "20", and yields "10" again once the override is set to null. They should set the override under DEPT and resolve dept, resolve with no container at all, and accept an empty override. For escaping, one case each is needed for formatted non-Oracle, formatted Oracle and unformatted, all with a comma in the value. A last case should confirm that the host variable still holds its own value after a load with an override.

@@ -5,8 +5,9 @@
  * the host variable container. When a format is registered for the name in paramNameFormatPairs,
  * that value is formatted with it. For the Oracle procedure source, values with commas, semicolons
  * or ampersands get doubled backslashes, and login details can be copied from the universe's JDBC
- * connection. setParamNameFormatPair and a host variable container must be supplied before any
- * reference can be resolved.
+ * connection. A value given through setParaOverride is used as it stands, ahead of the host
+ * variable's. For every other reference, setParamNameFormatPair and a host variable container must
+ * be supplied before it can be resolved.
  */
 package toolkit.db;
 
@@ -43,7 +44,8 @@
 
     /**
      * Supplies the values substituted into the parameter string. getParaDefaultValue dereferences
-     * it, so it must be set before initialize whenever the string holds parameter references.
+     * it for each name without an override, so it must be set before initialize whenever the string
+     * holds references to such names.
      */
     JRUDSHostVariableContainer hostVariableContainer;
     /**
@@ -56,9 +58,14 @@
     private static JRLogger logger = JRLogger.getLogger(DataSourceInfo.class.getName());
     /**
      * Names present here are formatted from their ParamDesc with the mapped format. Other names
-     * are read directly from the host variable container.
+     * are read directly from the host variable container. A name in paraOverrides does neither.
      */
     private Hashtable paramNameFormatPairs;
+    /**
+     * Literal values that take the place of host variable values for this object only, keyed by
+     * the lower-case parameter name. No registered format is applied to them.
+     */
+    private Hashtable paraOverrides = new Hashtable();
 
     public DataSourceInfo() {
     }
@@ -268,6 +275,30 @@
         return sb.toString();
     }
 
+    /**
+     * Gives paraName a literal value to substitute instead of its host variable's value, so that
+     * columns can be loaded with a value of the caller's choice. The host variable itself is left
+     * alone. Names are matched case-insensitively, and a null value withdraws the override. Names
+     * that DbTools.isSpecialField recognises are never resolved, so an override has no effect on
+     * them.
+     */
+    public void setParaOverride(String paraName, String value)
+    {
+        String key = paraName.toLowerCase(Locale.ENGLISH);
+        if (value == null)
+            paraOverrides.remove(key);
+        else
+            paraOverrides.put(key, value);
+    }
+
+    /**
+     * Returns the value given through setParaOverride, or null when paraName has none.
+     */
+    public String getParaOverride(String paraName)
+    {
+        return (String) paraOverrides.get(paraName.toLowerCase(Locale.ENGLISH));
+    }
+
     public void
     setParamNameFormatPair(Hashtable paramNameFormatPairs) {
         this.paramNameFormatPairs = paramNameFormatPairs;
@@ -283,9 +314,22 @@
      * host variables. A String parameter yields its default value, and any other type yields the
      * display text of its current value under the registered format and the default locale.
      * Without a registered format, the host variable's value is taken through toString. An
-     * unmatched name throws code 7 in both branches.
+     * unmatched name throws code 7 in both branches. A value given through setParaOverride is
+     * returned ahead of all this, without consulting the host variables.
      */
     public String getParaDefaultValue(String paraName) throws LoadUserDataSourceException {
+        String override = getParaOverride(paraName);
+        if (override != null) {
+            // A host variable's value goes unescaped in one case only: it has a registered format
+            // and the source is not the Oracle procedure. An override follows the same rule.
+            boolean hasFormat = paramNameFormatPairs != null
+                    && paramNameFormatPairs.get(paraName) != null;
+            if (hasFormat && !bOracleRS)
+                return override;
+            else
+                return escapeIfNeeded(override, strParameter);
+        }
+
         Vector vecParas = hostVariableContainer.getHostVariables();
         String format = (String) paramNameFormatPairs.get(paraName);
         if (format != null) {
